The collect and uncollect success handlers in the NFT list adapter repeat the same three steps with only the flag, the direction of the count change and the icon differing. Any fix to how the counter or icon updates has to be made twice. Both paths should share one update so they cannot drift apart.

When a request succeeds, `collectNft` and `cancelCollect` each do the same three things. They set the entry's `isCollect` flag, parse the `mTvCollect` text as an integer and write it back shifted by one, and swap the compound drawable on its left. The only differences are 1 against 0, +1 against -1, and `icon_collected` against `icon_uncollect`. That is a copy-and-flip. It is easy to update one branch and forget the other, for example if the parse ever needs to tolerate a formatted count.

I want one private method that takes the entry, the TextView and a boolean saying whether the entry is now collected. It derives the flag, the delta and the icon from that boolean. Each `onNext` then becomes a single call. I considered passing the flag value, delta and drawable id as three separate arguments. That would let a caller combine them inconsistently, such as flag 1 with the uncollected icon. A single boolean keeps the three values tied together, which is the point of the change. The public signatures of `collectNft` and `cancelCollect` stay as they are. The `onError` overrides stay untouched and still defer to `super.onError(e)`.

Behaviour must be identical. The order stays flag, then text, then drawable. The parse still uses `Integer.valueOf` on the current text, so a non-integer label still throws exactly as before. The drawable is still fetched with `mContext.getResources().getDrawable(...)`. The javadoc on `collectNft` and the "mirror" note on `cancelCollect` stay accurate, so no comment needs mending.

With "7" in the view, a successful collect gives flag 1, text "8" and the collected icon, as it does today. With "8" in the view, a successful uncollect gives flag 0, text "7" and the uncollected icon, again the same as today. A test should pin both directions, including a zero count going to "1" on collect. It should also check that a failed request leaves the flag and the text as they were, since only `onNext` calls the shared method.

@@ -119,9 +119,7 @@
                 .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
                     @Override
                     public void onNext(BaseResponseModel t) {
-                        item.setIsCollect(1);
-                        mTvCollect.setText("" + (Integer.valueOf(mTvCollect.getText().toString()) + 1));
-                        mTvCollect.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_collected), null, null, null);
+                        updateCollectState(item, mTvCollect, true);
                     }
 
                     @Override
@@ -143,10 +141,7 @@
                 .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
                     @Override
                     public void onNext(BaseResponseModel t) {
-                        item.setIsCollect(0);
-                        mTvCollect.setText("" + (Integer.valueOf(mTvCollect.getText().toString()) - 1));
-                        mTvCollect.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_uncollect), null, null, null);
-
+                        updateCollectState(item, mTvCollect, false);
                     }
 
                     @Override
@@ -155,6 +150,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for collectNft and cancelCollect: sets the entry's flag (1 or 0),
+     * moves the number in mTvCollect by one in the matching direction and swaps its left icon.
+     */
+    private void updateCollectState(MallListModel.ListBean item, TextView mTvCollect, boolean collected) {
+        item.setIsCollect(collected ? 1 : 0);
+        int count = Integer.valueOf(mTvCollect.getText().toString());
+        mTvCollect.setText("" + (collected ? count + 1 : count - 1));
+        int icon = collected ? R.mipmap.icon_collected : R.mipmap.icon_uncollect;
+        mTvCollect.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
     }
 
     /**
